The payment rule tests can judge a result that did not come from the action under test. The order helper accepts any page the view model already holds, and the blocked card helper accepts an event posted before the action. It can also lose a captured event when the state is delivered again. An unexpected outcome for a card or for the second history page surfaces as a bare cast error. Each test should wait for the answer to its own action, and fail with a message naming what arrived instead. The rules being checked stay the same.

Most of these tests follow one pattern: observe a model's LiveData, trigger an action, wait until a captured variable is non-null, then assert on it. The weak point is that `observeForever` immediately delivers a value the LiveData already holds. In `orders`, the observer is registered before `model.fetch()`, and nothing resets `result` in between. If the model already holds a page, `result` is non-null before the fetch starts, and `until { result != null }` can return at once with the old page.

The paging test already knows about this. It registers its own observer for the second page, sets `more = null` to discard the first page, and only then calls `history.loadMore(2)`. That is the right sequence, but it lives in one test body while `orders` lacks it. The copy also ends in `more as LoadResult.Success`, so a failed second page gives a ClassCastException, whereas `orders` throws an AssertionError that includes the result it received.

`blockedCard` has the same gap and a second one. Its observer assigns `event = it.getContentIfNotHandled()` unconditionally. Judging by its name, that call probably returns null once the content has been consumed. Any later delivery of the same wrapper would then replace a captured event with null. Depending on when that happens, either `until { event != null }` keeps waiting, or `event!!` throws although the event did arrive. An event delivered on registration, before `act(model)`, would likewise count as the answer to the action.

I want the reset in one place for pages, so I move the observe, reset, load and wait sequence into a private helper that takes the load as a lambda. `orders` becomes that helper with `model.fetch()`, and the second page becomes the same helper with `history.loadMore(2)`. Adding a reset to `orders` alone would be smaller, but it would leave two copies of the sequence with different failure behaviour. A generic helper over LiveData that also covers the card events is possible too. However, card events need unwrapping and pages do not, so it would take more parameters than it saves lines.

For the cards, the observer now assigns only non-null content, and `event` is reset to null between registration and `act(model)`. I still keep the latest event rather than the first, because a model may post some intermediate event before the failure, and the present code accepts that when both arrive before the next poll. Both card tests expect `PaymentCardDetailEvent.UpdateFailed`, so `blockedCard` can check the type itself and return it. The tests then read `failed.checked` directly, and any other event raises an AssertionError that prints it.

Take a history model that already holds a page of 20 orders. Passed to `orders` today, it sets `result` to that page on registration, so the wait can end before the fetch has answered. With the reset, `result` is null when the fetch begins, and only a page delivered afterwards ends the wait. For a card, suppose `UpdateFailed` with `checked` false arrives and the same wrapper is then delivered again with its content consumed. Today `event` goes from the failure to null, while under the new lines the null is skipped and the failure is still there to return.

One consequence is that a fetch which posts nothing now runs into the wait's limit, even if the model held an older page. I think that is correct, since such a fetch has not answered. Observers stay registered as they do now. Each one writes only to its own local variable, so the observer from the first page cannot disturb the second load on the same `history` object.

The assertions keep their strength: 20 orders and `hasMore` on the first page, 3 orders and no `hasMore` on the second, and `checked` false for both card actions. The final history comparison still uses sets, so it does not pin the newest-first order that the test's comment mentions. Checking that would depend on how orders placed in quick succession are sorted, which has to be checked separately, so I leave it out.

@@ -26,10 +26,17 @@
 /** Payment, card and order rules against the backend replacement: unpaid payments, card states, refunds, paging. */
 class PaymentRulesTest : ShopTest() {
 
-    private fun orders(model: app.list.PagedListViewModel<*>): LoadResult.Success {
+    /** The orders [model] loads when fetched. */
+    private fun orders(model: app.list.PagedListViewModel<*>): LoadResult.Success =
+        pageAfter(model) { model.fetch() }
+
+    /** The page [model] posts in answer to [load]; a page it held before is not taken for the answer. */
+    private fun pageAfter(model: app.list.PagedListViewModel<*>, load: () -> Unit): LoadResult.Success {
         var result: LoadResult? = null
         model.nonNullData.observeForever { result = it }
-        model.fetch()
+        // Observing delivers the page already held, if any: only what follows the load counts.
+        result = null
+        load()
         until { result != null }
         return result as? LoadResult.Success ?: throw AssertionError("orders not loaded: $result")
     }
@@ -58,9 +65,8 @@
     /** A blocked card cannot become the preferred one: the switch goes back off and the backend keeps it as it was. */
     @Test
     fun aBlockedCardCannotBePreferred() {
-        val (blocked, event) = blockedCard { it.updateCard(true) }
+        val (blocked, failed) = blockedCard { it.updateCard(true) }
 
-        val failed = event as PaymentCardDetailEvent.UpdateFailed
         assertFalse(failed.checked)
         assertEquals("false", store.paymentCards.getValue(blocked)["isPrimary"].toString())
     }
@@ -68,20 +74,27 @@
     /** Applying a card that cannot be applied, before its details have loaded, reports the failure. */
     @Test
     fun aCardThatCannotBeAppliedReportsTheFailure() {
-        val (_, event) = blockedCard { it.applyCard() }
+        val (_, failed) = blockedCard { it.applyCard() }
 
-        assertFalse((event as PaymentCardDetailEvent.UpdateFailed).checked)
+        assertFalse(failed.checked)
     }
 
-    /** A blocked card added and its detail's view model given to [act]; returns the card's id and the event posted. */
-    private fun blockedCard(act: (CardDetailViewModel) -> Unit): Pair<String, PaymentCardDetailEvent> {
+    /** A blocked card added and its detail's view model given to [act]; returns the card's id and the failure [act] led to. */
+    private fun blockedCard(act: (CardDetailViewModel) -> Unit): Pair<String, PaymentCardDetailEvent.UpdateFailed> {
         val blocked = addCard(status = "5", brand = "mastercard")
         val model = CardDetailViewModel(SavedStateHandle(mapOf("idKey" to blocked)), get(), get(), get(), get())
         var event: PaymentCardDetailEvent? = null
-        model.getState().observeForever { event = it.getContentIfNotHandled() }
+        // A state delivered again has no content left, and must not wipe out the event already seen.
+        model.getState().observeForever { state ->
+            state.getContentIfNotHandled()?.let { posted -> event = posted }
+        }
+        // Only what follows the action counts.
+        event = null
         act(model)
         until { event != null }
-        return blocked to event!!
+        val failed = event as? PaymentCardDetailEvent.UpdateFailed
+            ?: throw AssertionError("card update did not fail: $event")
+        return blocked to failed
     }
 
     /** The order history comes a page of 20 at a time, newest first, until the last page. */
@@ -94,12 +107,7 @@
         assertEquals(20, first.dataList.size)
         assertTrue(first.hasMore)
 
-        var more: LoadResult? = null
-        history.nonNullData.observeForever { more = it as LoadResult? }
-        more = null
-        history.loadMore(2)
-        until { more != null }
-        val second = more as LoadResult.Success
+        val second = pageAfter(history) { history.loadMore(2) }
         assertEquals(3, second.dataList.size)
         assertFalse(second.hasMore)
         assertEquals(placed.toSet(), (first.dataList + second.dataList).map { (it as Order).id }.toSet())
